When someone taps the wages button on the rights menu without being logged in, they are sent to the login screen. After they log in and come back, they land on the rights menu again and have to find and tap wages a second time. The login detour should lead straight on to wages once login succeeds. If the user backs out of login without logging in, the menu should stay as it is. This should still work if the rights screen is recreated while the login screen is open, for example after a rotation.

Today the wages button works like this. In onClick, M_ID is re-read from SPUtil into MID on every click. In the rights_btn1 case, an empty MID sends the user to Login through ToActivityUtil.toNextActivity with is_visitor set to "0". A non-empty MID opens Wages directly. Login is started as a plain activity, not for a result. Nothing in this class remembers why it was started. So when Login finishes and the rights menu returns to the foreground, the screen has no idea the user wanted wages, and the user must tap again.

The cause is simply that the intent to see wages is lost at the moment login is launched. The fix is to remember that intent across the trip to the login screen. Then, when this screen is shown again, check whether login actually succeeded.

The class already has a pattern for checking login: it reads "M_ID" from SPUtil and compares it with "". That stored value is the only signal of login the class relies on. So the natural place to decide is when the activity resumes. At that point a pending request is checked against a fresh read of M_ID. If M_ID is now non-empty, Wages opens the same way the direct branch opens it. If M_ID is still empty, the user gave up on logging in, and the request is dropped.

One alternative is to start Login for a result and act in onActivityResult. That would depend on Login setting a result code on success, and I do not know that it does. The two Ask buttons already use startActivityForResult with request code 0, so sharing that path would also need a distinct code and a matching contract on Login's side. Reading the stored M_ID on resume needs nothing from Login beyond what it already does, which is storing M_ID, since this screen relies on that. It also matches the existing comment that a login made elsewhere takes effect here.

Another option is to check M_ID on every resume and open Wages whenever the user is logged in. That would be wrong. Coming back from Ask, LawyerTeam or Wages itself would then bounce the user into Wages. So the check must be gated by a flag that is set only in the empty-MID branch of rights_btn1. The flag is cleared the first time it is looked at, whatever the outcome. That makes the continuation happen at most once per tap and never leak into later resumes.

The flag also has to survive the activity being destroyed while Login is in front, for example on a configuration change or when the system reclaims the screen. Rights stops while Login is shown, so its instance state is saved then. I will write the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. After recreation, onCreate runs first, then onResume, so the restored flag is in place before the check. On a first launch savedInstanceState is null and the flag stays false. Launching with a bare new Intent(), as the test does, therefore behaves exactly as now: nothing extra happens on the first resume.

To keep the two ways of reaching wages identical, I will move the ToActivityUtil.toNextActivity(this, Wages.class) call into a small private helper. Both the logged-in branch of onClick and the resume continuation will use it. Any later change to how Wages opens then happens in one place. In onResume I will also update MID with the freshly read value when it is non-empty. MID is re-read on every click anyway, so this only keeps it consistent in the meantime.

Here is an example with the present lines. M_ID is "" and the user taps rights_btn1. Login opens, the user logs in, and M_ID probably becomes some id such as "1024". Back on the rights menu nothing happens, and a second tap is needed to reach Wages. With the new lines, the same tap sets the flag before Login starts. On return, onResume sees the flag, clears it, reads "1024", finds it non-empty and opens Wages. In a second example M_ID is "" and the user presses back on the login screen. onResume sees the flag, clears it, reads "", and the menu simply stays. That matches today's behaviour for this case.

Some edge cases need care. If the user is already logged in when tapping, the flag is never set and Wages opens immediately, as before. If the user double-taps quickly while logged out, two Login screens may stack. The flag is just true, and the first resume after both close consumes it once. Since onResume runs only when Rights itself comes back to the foreground, moving between screens inside the login flow, such as a registration page, does not trigger it early. The check waits until the user is back on this menu. The other buttons, the district handling for btn_publish and the banner loading are untouched.

I also need to correct the header comment. It currently says the stored M_ID decides whether wages opens directly or login comes first. It will now also say that after login the wages request is carried out on return if login succeeded. The inline comment in onClick about M_ID being re-read stays true.

One assumption to keep in mind: SPUtil.get is treated as returning a non-null string. The existing code already calls MID.equals("") on its result, so I follow the same convention rather than adding a separate null guard. I am also overriding onResume and onSaveInstanceState as protected, the way the platform declares them. BaseActivity probably does not widen them, but that still has to be checked when compiling.

A test should pin down four things. First, with an empty M_ID, tapping rights_btn1 starts Login. Second, after M_ID is set and the activity is resumed, the next started activity is Wages. Third, resuming with M_ID still empty starts nothing and a further resume also starts nothing. Fourth, recreating the activity between the tap and the resume still leads to Wages. The existing plain launch with an empty Intent should still start no activity on its own.

@@ -2,7 +2,8 @@
  * Shows the rights menu: a banner image loaded from a server and buttons that open the lawyer
  * team, wages, or the Ask screen in one of two modes. The district string read in onCreate decides
  * what the top-right button does. The stored M_ID decides whether wages opens directly or login
- * comes first.
+ * comes first. When login comes first, the wages request is remembered (also across recreation)
+ * and carried out once the screen is shown again, but only if login succeeded.
  */
 package com.galvonex.home;
 
@@ -34,10 +35,16 @@
 	private ImageView img;
 	private String M_district = "";
 	private String URL = "";
+	/** 工资查询需要先登录时记下请求，登录返回后继续打开 */
+	private boolean pendingWages = false;
+	private static final String KEY_PENDING_WAGES = "pending_wages";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingWages = savedInstanceState.getBoolean(KEY_PENDING_WAGES, false);
+		}
 		setContentView(R.layout.home_right);
 		M_district = getString(R.string.yinzhou);
 		URL = SystemConst.UPDATE_URL_yz;
@@ -50,6 +57,27 @@
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(img,
 				R.drawable.image_loss_385_90, R.drawable.image_loss_385_90);
 		imageLoader.get(URL + "home_6.png", listener);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!pendingWages) {
+			return;
+		}
+		// 只在从登录页返回时处理一次：登录成功则继续进入工资查询，否则放弃这次请求
+		pendingWages = false;
+		String mid = new SPUtil(this).get("M_ID");
+		if (!mid.equals("")) {
+			MID = mid;
+			openWages();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_WAGES, pendingWages);
 	}
 
 	private void initView() {
@@ -84,11 +112,13 @@
 			}
 			break;
 		case R.id.rights_btn1:
-			// An empty M_ID sends the user to login with is_visitor set to 0 instead of wages.
+			// An empty M_ID sends the user to login with is_visitor set to 0 instead of wages. The
+			// request is remembered so wages opens on return if the login succeeded.
 			if (MID.equals("")) {
+				pendingWages = true;
 				ToActivityUtil.toNextActivity(this, Login.class, new String[][] { { "is_visitor", "0" } });
 			} else {
-				ToActivityUtil.toNextActivity(this, Wages.class);
+				openWages();
 			}
 			break;
 		case R.id.rights_btn2:
@@ -109,4 +139,11 @@
 			break;
 		}
 	}
+
+	/**
+	 * 打开工资查询，点击和登录返回后的继续操作共用
+	 */
+	private void openWages() {
+		ToActivityUtil.toNextActivity(this, Wages.class);
+	}
 }
